An entry can outlive its key in the map, and today its holder cannot tell. getValue answers null both for a key that has been dropped and for one mapped to null, and setValue silently adds a dropped key back. Code that writes through entries it has kept can therefore revive keys that were removed on purpose.

Please let holders ask an entry whether its key is still there (isPresent), write only if it is (replaceIfPresent), and derive a new value from the current one under the same rule (updateIfPresent). getValue and setValue must keep their present results.

An entry here is a live view: it keeps its key and treats the slot index as a hint. When the hint no longer fits, refreshIndex asks the map through indexOf, and the comment beside it says that this may itself return -1. So the entry does learn that its key has gone. The trouble is that neither accessor passes that knowledge on. getValue turns -1 into a plain null, and setValue turns it into a put.

Take a map without a delegate where "a" is mapped to null. getValue finds the slot and returns null. If "a" is then dropped, the index becomes -1 and getValue returns null again. Writing does not help either: setValue(5) in the first case overwrites the slot and returns the previous value, which is null, and in the second case it puts "a" back and also returns null. The same answer covers two different situations, and in the second one the map has gained a key that somebody had removed.

I can't simply make setValue refuse when the key is missing. Its comment states that put adds the key back, and existing callers may lean on that. Throwing would be a new exception on a path that works today. The safer way is to leave both accessors with their results and put the absence-aware operations beside them, so a caller chooses which behaviour it wants. PersistentListIterator already builds entries from a source and a position, and nothing in this plan asks it to do anything differently.

The base of the feature is isPresent. With a delegate it has to ask containsKey, because delegate.get has the same ambiguity about null. Without one it refreshes the hint and compares the result with -1. That makes a third place needing the pair "refresh, then read lastKnownIndex", so I want one small private method, locate, that does both and returns the slot. getValue and setValue use it too. refreshIndex is public and returns nothing, so I keep it as it is and build on it instead of altering its signature.

For writing, replaceIfPresent checks isPresent, returns false if the key is gone, and otherwise hands over to setValue and returns true. I considered writing into the values array directly, but that would repeat the delegate branch and the array handling that setValue already has. The cost of going through setValue is a second check of the hint, which right after a successful lookup should be just a key comparison. The return type is a boolean rather than the previous value, since a returned null would bring the original ambiguity straight back. A caller who wants the old value can still read it first.

updateIfPresent covers reading a value, deriving a new one and storing it. It takes a UnaryOperator, used raw because the file already uses Map that way, and that needs one import. The function runs only when the key is present, and it receives null when the key is mapped to null. Skipping null values as some map methods do would be wrong here, because telling null from absent is the whole point. The delicate part is that the function is caller code and may touch the same map. If it drops the key, going to setValue afterwards would revive it. Passing the result to replaceIfPresent checks again after the function has run, so the result is discarded and the answer is false. If the function throws, the entry has written nothing.

With the earlier example, the entry for "a" mapped to null gives isPresent true, and replaceIfPresent(5) stores 5 and returns true. Once "a" is dropped, isPresent gives false and replaceIfPresent(5) returns false without reaching setValue, so the map stays without the key. getValue still answers null in that state, and setValue(5) still adds the key back, as before.

None of this is atomic. Presence is checked and the write follows as a separate step, so another thread removing the key in between could still see it return. The existing setValue has the same kind of gap between refreshing and storing, and I see no reason to promise more here. The class comment should also say what happens once the key is gone, since the choice between the two ways of writing is now something a reader must know about.

Tests should pin down the null-valued key against the dropped key for all three operations, both with a delegate and without. They should also cover a key that has moved to another slot, where replaceIfPresent must write to the new position, and a function that removes its own key during updateIfPresent, which must yield false and leave the key absent. One more check should hold setValue to reviving a dropped key, so that the older behaviour isn't lost by accident.

@@ -2,12 +2,15 @@
  * Exposes one key of an IndexedHashMap as a live Map.Entry. The key is fixed at construction,
  * while the slot index is only a cached hint that refreshIndex re-checks before any array access,
  * because the map may move or drop keys later. When the map reports a delegate Map, reads and
- * writes go to that delegate by key instead.
+ * writes go to that delegate by key instead. An entry can outlive its key: getValue then answers
+ * null and setValue adds the key back, while isPresent reports the loss and replaceIfPresent and
+ * updateIfPresent leave the map without the key.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class CompactHashMapEntry extends AbstractEntry {
    public final IndexedHashMap parent;
@@ -34,6 +37,12 @@
       }
    }
 
+   // Re-checks the hint and returns the slot that holds the key now, or -1 when there is none.
+   private int locate() {
+      this.refreshIndex();
+      return this.lastKnownIndex;
+   }
+
    @Override
    public final Object getKey() {
       return this.key;
@@ -46,13 +55,8 @@
       if (delegate != null) {
          return delegate.get(this.key);
       } else {
-         this.refreshIndex();
-         int index = this.lastKnownIndex;
-         if (index == -1) {
-            return null;
-         }
-
-         return map.valueAt(index);
+         int index = this.locate();
+         return index == -1 ? null : map.valueAt(index);
       }
    }
 
@@ -64,8 +68,7 @@
       if (delegate != null) {
          return delegate.put(key, value);
       } else {
-         this.refreshIndex();
-         int index = this.lastKnownIndex;
+         int index = this.locate();
          // The key is no longer present, so put adds it back and null is returned as the previous
          // value; the cached index stays -1 until the next refresh.
          if (index == -1) {
@@ -81,4 +84,30 @@
          }
       }
    }
+
+   // Tells a dropped key from a key that is mapped to null; getValue answers null for both.
+   public final boolean isPresent() {
+      Map delegate = this.parent.delegateMap();
+      return delegate != null ? delegate.containsKey(this.key) : this.locate() != -1;
+   }
+
+   // Unlike setValue, never adds a dropped key back. Returns whether the value was written.
+   public final boolean replaceIfPresent(Object value) {
+      if (!this.isPresent()) {
+         return false;
+      }
+
+      this.setValue(value);
+      return true;
+   }
+
+   // Stores the function's result for the current value, which may be null. The function may itself
+   // change the map, so presence is checked again before the write.
+   public final boolean updateIfPresent(UnaryOperator function) {
+      if (!this.isPresent()) {
+         return false;
+      }
+
+      return this.replaceIfPresent(function.apply(this.getValue()));
+   }
 }
